Using any machine part opens its controller, with a single exception hard-wired into the use handler: the HUB frame, which passes. A new part type that should not open anything, or that should open the machine only from certain cells (say, only full-shape cells and not thin decorative ones), has no way to say so. The only route today is another special case in the shared base class. Part types should be able to decline forwarding a use, and to decide this from the part's state. Existing machines, including the HUB frame, must behave exactly as they do now.

The use handler, method_55766, does three things in order. If def() is MachineDef.HUB_FRAME, it returns field_5811, the pass result, on both sides. Otherwise the client returns field_5812 straight away. On the server it calls MachineControllerBlock.findController and, if that finds a position, casts the block there and calls interact. So whether a part forwards its use is decided by one equality test against a single machine definition, buried in the base class. Each part subclass, such as SmelterPart or BurnerPart, only supplies def(), so none of them has a say in this.

This is a real gap rather than a matter of style. Adding another non-interactive machine means adding another comparison to the base class. Wanting a machine to open only from some of its cells cannot be expressed at all, even though the handler receives the part's state and the SHAPE property is right there on it. Collision and outline already come from the state, through state.method_11654(SHAPE).voxel, so letting the state also drive interaction fits how the class already works.

I'll add a protected, overridable predicate on the base class that takes the part's state and answers whether a use should be handed to the controller. Its default is exactly today's rule, def() != MachineDef.HUB_FRAME, and the existing Russian remark about the HUB opening nothing moves beside it. In the handler, the hard-coded test becomes a call to this predicate with the incoming state, and the rest of the handler stays as it is. It still returns field_5811 when the predicate declines, before the client check, so a declining part passes on both sides and never searches for a controller. That is the same result an orphaned part gets on the server.

I prefer a method to the other shapes the code suggests. A flag on MachineDef would touch a shared definition that other code, such as belt ports and power lookups, reads for unrelated reasons, and it could not depend on the state. A constructor argument would fix the answer once per block and lose the per-shape case. An overridable method costs nothing for the existing subclasses: they keep compiling without change, and HubFramePart keeps its behaviour through the default without being edited.

Two examples. A HUB frame part used on the client today hits the def() check and returns field_5811. Afterwards the default predicate returns false for it, and the result is still field_5811 on either side. A smelter part used on the server today skips the HUB test, finds its controller and returns whatever interact returns. Afterwards the default predicate returns true, and the same path runs. Now take a subclass that overrides the predicate to return state.method_11654(SHAPE) == PartShape.FULL. A use on one of its FULL cells goes to the controller. A use on any other shape passes on both sides, while collision for that cell still follows its voxel as before.

I want the predicate consulted before the client check, not after it. If it came after, the client would predict field_5812 for a part the server then refuses, and the hand would swing for nothing. Placing it first keeps the two sides in agreement for every declining part, which is what the HUB frame already enjoys. The decision must therefore depend only on the state and def(), which both sides know. The javadoc says as much by framing the choice in terms of the state.

Nothing else in the class needs to change. The removal notification in method_9536 is about the block disappearing, not about interaction, and stays as it is. The pick-block stack, the shapes and the render type are untouched. Other code calls findController with part.def() directly instead of going through this handler, so a part that declines use is still found as part of its machine for belts, power and dismantling. That is the intent. The file's header comment describes the use hand-off, so I'll extend it to mention that a part type can decline and can decide per state.

A test should pin down three things. A HUB frame part still returns the pass result on both the client and the server. A subclass whose predicate returns false returns the pass result without findController being called. A per-shape override forwards from a FULL cell and passes from another shape. A regression check that an ordinary part on the server still reaches interact completes the picture.

@@ -2,8 +2,10 @@
  * Defines the block for the non-controller cells of a machine; each subclass binds it to one
  * MachineDef through def(). Outline and collision both come from the PartShape stored in the SHAPE
  * state property, with FULL as the default. On the server, a use of a part locates the controller
- * with MachineControllerBlock.findController and hands off to its interact. Replacing the part
- * with a different block reports it through onPartRemoved.
+ * with MachineControllerBlock.findController and hands off to its interact, unless the part type
+ * declines through forwardsUse (the HUB frame does by default); a subclass may decide per state,
+ * for instance so that only cells of a given shape open the machine. Replacing the part with a
+ * different block reports it through onPartRemoved.
  */
 package mashup.machine;
 
@@ -44,6 +46,17 @@
 
     public abstract MachineDef def();
 
+    /**
+     * Decides whether using a part in the given state hands off to the controller. Returning
+     * false makes the use pass on both sides without any controller search, the same result as
+     * an orphaned part. The answer should depend only on the state and def(), so that client and
+     * server agree. The default declines only for the HUB frame; subclasses override this to opt
+     * out, or to forward only from cells of some SHAPE.
+     */
+    protected boolean forwardsUse(class_2680 state) {
+        return def() != MachineDef.HUB_FRAME; // ХАБ: ничего не открывает
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The property must be registered here, or reading SHAPE from a state fails.
@@ -81,9 +94,9 @@
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                    class_1657 player, class_3965 hit) {
-        // Using a HUB frame part returns the same result as when no controller is found, and it
-        // does so on both sides.
-        if (def() == MachineDef.HUB_FRAME) return class_1269.field_5811; // ХАБ: ничего не открывает
+        // A part that does not forward use (by default only the HUB frame) returns the same
+        // result as when no controller is found, and it does so on both sides.
+        if (!forwardsUse(state)) return class_1269.field_5811;
         // The client returns at once; the controller search and interact run only on the server.
         if (world.field_9236) return class_1269.field_5812;
         class_2338 ctrl = MachineControllerBlock.findController(world, pos, def());
